The busy dialog can be cancelled with the back key, but nobody is told when that happens. The dialog simply disappears while the work it stood for, such as a download or a page load, carries on, and the screen that showed it cannot react by stopping that work or showing a message. Callers need a way to be notified when the user cancels, as opposed to the dialog being dismissed from code. The notice should still arrive after the fragment has been recreated, for example after a rotation, when anything set on the old instance is lost.

Today onCreateDialog builds a plain Dialog, calls dialog.setCancelable(true) and returns it. Nothing in the fragment reacts when the user actually cancels. The only trace a caller gets is indirect: onDetach later lowers isShow, so isShowing starts returning false. That is a state a caller can poll, not an event it can act on.

This matters because of how the fragment is used. Some callers set a title like a firmware download or a connecting web view, show the dialog, and then wait for some background work. If the user presses back, the dialog goes away but the work does not. The screen has no hook to cancel the request or tell the user that the operation is still running. Polling isShowing is not a real answer, because there is no moment at which to poll.

DialogFragment already gives me the right entry point. Once the fragment's dialog is attached, the framework registers the fragment as the dialog's cancel listener and forwards user cancels to onCancel(DialogInterface). A back press or any other cancel of the dialog lands there. Dismissing the fragment from code goes through dismiss and onDismiss instead, and never reaches onCancel. That matches the distinction I want: tell the caller when the user gave up, not when the caller itself closed the dialog.

So I will override onCancel, call super first, log it with L.d the way show, onCreate and setTitle already do, and forward the notice to a listener. The listener is a small public interface nested in the fragment, with one method that receives the fragment itself. Passing the fragment lets a single listener tell several progress dialogs apart, and lets it check isShowing or set a new title if it wants to.

I considered having callers reach for the Dialog and call its setOnCancelListener directly. That does not work here. The Dialog only exists after onCreateDialog, callers only hold the fragment, and the framework installs the fragment as the cancel listener anyway, so a listener set straight on the dialog would be overwritten. Going through the fragment's own onCancel is the hook the platform intends.

The harder case is recreation. After a configuration change the framework builds a fresh GumProgressFragment through the no-argument constructor and restores it. A listener stored in a field on the old instance is gone. A listener object cannot go into the saved Bundle either. The usual answer, and the one I take, is a fallback: if no listener has been set, and the host activity implements the listener interface, the activity is told instead. The lookup goes through getActivity() at the moment of the cancel, so the fragment never stores the activity and cannot keep a destroyed one alive. An explicitly set listener always wins over the activity, which keeps the current instance's wishes ahead of the generic fallback.

I add the setter with a name that reads like the platform's own, taking the interface type. DialogFragment has no method of that name, so nothing is overridden by accident. Passing null clears the explicit listener and goes back to the activity fallback. The setter only writes a field, so it can be called before or after show. That mirrors how setTitle already works before and after the views exist.

On timing: onCancel runs while the dialog is being cancelled. The dismissal and the removal of the fragment, which ends in onDetach, come after it. So inside the callback isShowing still returns true, because isShow is only lowered in onDetach. I do not change that. Lowering isShow early would alter what isShowing reports in a way nobody asked for. I state it in the interface's doc comment instead, so a listener that wants to show a fresh dialog knows to use a new instance, as the existing callers already do with new GumProgressFragment(). I also leave the listener field alone in onDetach. A caller that keeps one instance and shows it again should not silently lose its listener.

Take an example where the user presses back while the dialog is up, with a listener set through the setter. Today the dialog closes, onDetach cancels the animator and lowers isShow, and that is all; the download continues unnoticed. With the new lines, onCancel runs first and calls onProgressCancel with this fragment, during which isShowing() is true. The same detach sequence then follows, and isShowing() becomes false afterwards.

A second example: no listener is set and the activity does not implement the interface. onCancel finds mCancelListener null, the instanceof check fails, and nothing is called, so the behaviour is exactly what it is today. If the activity does implement the interface, for instance after a rotation recreated the fragment, the activity receives the call instead.

Nothing else in the class has to move. setCancelable(true) in onCreateDialog stays, so the dialog remains cancelable. A caller that turns cancelling off through DialogFragment.setCancelable(false) simply never gets the callback, which is correct. The new import is android.content.DialogInterface for the onCancel signature. It sits next to the other android.content import.

The file's header comment describes the dialog's behaviour in prose, so I extend it with a sentence about the cancel notice and the activity fallback. The new field, interface and setter each get a short comment in the style of the existing ones. No existing name, result or default changes. Every current caller compiles and behaves as before, because none of them sets a listener and their activities do not implement the new interface.

A test should pin down four things. A back-key cancel of a shown fragment calls the set listener exactly once, with the fragment as its argument. Calling dismiss from code calls the listener not at all. With no listener set and a host activity that implements the interface, the activity receives the call. And inside the callback isShowing still reports true, while after the fragment detaches it reports false.

@@ -3,7 +3,10 @@
  * label as a busy indicator. Both show and onCreateDialog raise the isShow flag, and onDetach
  * lowers it, so isShowing tells whether the dialog is up. The label can be set before or after the
  * dialog exists: setTitle stores the text, and onCreateDialog applies any stored value when it
- * builds the views.
+ * builds the views. When the user cancels the dialog, for example with the back key, a listener set
+ * through setOnCancelListener is told about it; if none is set, the host activity is told instead
+ * when it implements the listener interface, so the notice still arrives after the fragment has
+ * been recreated. Dismissing the fragment from code is not reported as a cancel.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +33,24 @@
 import java.lang.reflect.Field;
 
 /**
- * Create a circle progressbar with the specified title text.
+ * Create a circle progressbar with the specified title text, reporting user cancels to an
+ * optional listener.
  */
 public class GumProgressFragment extends DialogFragment {
+    /**
+     * Receives a notice when the user cancels the progress dialog, for example with the back key.
+     * Dismissing the fragment from code does not count as a cancel.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Called while the dialog is being cancelled, before the fragment is detached, so
+         * isShowing still returns true inside this call.
+         *
+         * @param fragment the progress fragment that was cancelled
+         */
+        void onProgressCancel(GumProgressFragment fragment);
+    }
+
     /**
      * Read through isShowing. It is true from show or dialog creation until onDetach.
      */
@@ -48,6 +67,11 @@
      * Kept so that a title set before onCreateDialog still reaches the label once the views exist.
      */
     private String titleString;
+    /**
+     * Told when the user cancels the dialog. It is not kept when the framework recreates the
+     * fragment; a host activity that implements OnProgressCancelListener is used in that case.
+     */
+    private OnProgressCancelListener mCancelListener;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -97,6 +121,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        L.d("onCancel");
+
+        // An explicitly set listener wins; otherwise fall back to the host activity, which is
+        // looked up now rather than stored so that a recreated fragment still reaches it.
+        OnProgressCancelListener listener = mCancelListener;
+        if (listener == null && getActivity() instanceof OnProgressCancelListener) {
+            listener = (OnProgressCancelListener) getActivity();
+        }
+        if (listener != null) listener.onProgressCancel(this);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         isShow = false;
@@ -128,6 +166,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the user cancels the dialog. Pass null to fall back to the host
+     * activity when it implements OnProgressCancelListener. May be called before or after show.
+     */
+    public void setOnCancelListener(OnProgressCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public boolean isShowing() {
         return isShow;
     }
